When the barcode payment request cannot even be handed to the payment client, the exception is swallowed. The loading dialog closes and the confirm page gets no word, so it cannot offer a retry or re-enable its controls. Callers should be able to optionally learn, once submission is over, whether it succeeded or which exception stopped it. Existing callers must behave exactly as today.

Today `run()` calls `controller.client.createPayment(...)` inside a try block. Everything that reaches the payment callback ends in `finishWithResult` except a success with `showResult` on and RtnCode 1, which opens the barcode result page instead: other successes, failure and `onError`. But if `createPayment` itself throws, the outer catch only calls `Log.getStackTraceString(ex)` and discards the string. Then `progressDialog.dismiss()` runs. The comment above that line says this is on purpose, so the dialog closes either way. The result is that the activity is neither finished nor told anything. The page that submitted the task to its executor only has a dialog that closes with no explanation, and nothing to react to.

I want to add an optional listener that is notified once the submission step is over. It gets the exception `createPayment` threw, or null if the call returned normally. It is a small nested interface with one method, `onRequestSent(Exception error)`. A fourth constructor parameter carries it. The existing three-argument constructor delegates with null. The confirm page's current `new BarcodePaymentTask(mPresenter, payToken, loadingDialog)` therefore compiles and behaves exactly as before. I considered routing the synchronous exception into `exceptionToSerializable` and finishing the activity, the way `onError` does. That would change what every existing caller sees and force a finish where a retry may be better. An opt-in hook leaves that choice to the caller and changes no current result.

Ordering matters. The listener runs after `progressDialog.dismiss()`, so a listener that shows a retry prompt does not compete with the loading dialog. I keep the existing comment and extend it to say that. The exception is captured in a local declared before the try. The catch still calls `Log.getStackTraceString` as before, then stores the exception. The listener only reports the submission step. The payment outcome still arrives through `controller.orderState.callback`. When `createPayment` returns normally, the listener gets null even if the callback later reports an error. The interface's doc comment says so, so nobody mistakes null for a paid order. The listener is called on whatever thread runs the task, which here is the controller's executor. A listener that touches views probably has to post to the UI thread, and the field's comment should make that clear.

Two examples. Suppose `createPayment` throws an `IllegalStateException` synchronously. Today the stack trace string is built and dropped, the dialog is dismissed, and nothing else happens. With the new lines the same happens, and then the listener receives that `IllegalStateException`. Now suppose `createPayment` returns normally and later calls `onFailure`. Before and after, the dialog is dismissed after the call returns, and `finishWithResult` gets the fail serializable with type 4. The listener gets null once, right after the dismiss.

A test should pin down four things. With the three-argument constructor nothing new is called. With a listener and a client that throws, the listener receives that same exception instance after `dismiss()`. With a client that returns normally, the listener receives null exactly once. The callback paths' calls to `finishWithResult` stay unchanged.

@@ -22,15 +22,35 @@
     public final BarcodePaymentController controller;
     public final String payToken;
     public final ProgressDialog progressDialog;
+    /**
+     * Optional; may be null. Called on the thread that runs this task, so a listener touching
+     * views must post to the UI thread itself.
+     */
+    public final Listener listener;
+
+    /**
+     * Told once the request has been handed to the client, with the exception that call threw or
+     * null. The payment result itself still arrives through the order callback, so null does not
+     * mean the payment succeeded.
+     */
+    public interface Listener {
+        void onRequestSent(Exception error);
+    }
 
     public BarcodePaymentTask(BarcodePaymentController controller, String payToken, ProgressDialog progressDialog) {
+        this(controller, payToken, progressDialog, null);
+    }
+
+    public BarcodePaymentTask(BarcodePaymentController controller, String payToken, ProgressDialog progressDialog, Listener listener) {
         this.controller = controller;
         this.payToken = payToken;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Exception requestError = null;
         try {
             controller.client.createPayment(0, new PaymentCallback() {
                 @Override
@@ -83,10 +103,14 @@
             }, payToken, "4", controller.orderState.orderData.config, controller.orderState.orderData.showResult);
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
+            requestError = ex;
         }
         // This is also reached after a caught exception, so the progress dialog is dismissed
-        // either way.
+        // either way, before the listener is told.
         progressDialog.dismiss();
+        if (listener != null) {
+            listener.onRequestSent(requestError);
+        }
     }
 
 }
